The seller profile screen opens on the ads page only when the profile itself asks for that. A caller that wants to send someone straight to a seller's ads has no way to say so. The same rule is applied again when the screen is recreated, so on an ads-first profile someone reading the info page is thrown back to the ads after a rotation.

Callers should be able to request the ads page when they build the launching intent, and a recreated screen should stay on the page the user was viewing. Existing callers must keep their current opening page.

The opening page is decided in one line: `if (sellerProfile.isShowAdsFirst) setCurrentItem(1)`, right after the pager gets its adapter. The only input is the profile, which probably comes from the server. The `showForUser` helper that takes an id builds a `SellerInformation` holding just that id and passes nothing about the wanted page. A link such as "more ads from this seller" therefore lands on the info page for every seller whose profile does not set `isShowAdsFirst`.

The second gap has the same cause. `onRestoreInstanceState` assigns the saved profile and calls `showSellerProfile()`, which presumably leads to the same pager setup as a fresh load. `ViewPager` does restore its own position when an adapter is set, but the `isShowAdsFirst` line runs after that and overrides it. This matters more once callers can request the ads page, because the request stays in the intent and would be applied again on each recreation. That is why I treat both as one change: a preference for the opening page should count once, and after that the user's choice wins.

For the caller's side I add `showAdsForUser`, in one form taking a `SellerInformation` and one taking an id, like the existing helpers. Both delegate to `showForUser` and put one boolean extra on the returned intent. A boolean parameter on `showForUser` would also work, but a bare `true` at the call site says little, and the signatures that callers use today can stay untouched this way. I also prefer not to expose the page positions, since `TAB_INFO` and `TAB_ADS` are private and the pager order is this screen's own business.

The decision itself moves into a small `opensOnAds()` function, which is true when either the profile or the intent asks for ads. With the extra absent, `getBooleanExtra` gives false and the result is exactly `sellerProfile.isShowAdsFirst`, so an intent from `showForUser` opens on the same page as now. The request can only add the ads page as the start; it never forces the info page on an ads-first profile. I also replace the literal 1 with `TAB_ADS`, which has the same value.

For recreation I save the pager's `currentItem` together with the profile, under the same `sellerProfileLoaded` condition. That condition matters. Before the profile has loaded, the user has had no page to choose, and a stored position 0 would look like a deliberate choice of the info page. Without a saved profile nothing is restored, so the opening rule still applies when the fetch completes.

On restore, the saved position is applied after `showSellerProfile()`, because the opening rule runs inside that call and the later assignment has to win. The default passed to `getInt` is the pager's own `currentItem`, so a bundle with a profile but no saved page, for instance one written before an app update, keeps whatever page the setup selected. I considered skipping the opening rule during a restore and relying on the pager's own state, but that would need a flag passed through the drawing functions, and the explicit value is easier to follow.

Take a profile with `isShowAdsFirst` true, where the user switches to the info page and rotates the device. Under the present lines the pager is set to 1 again, so the ads page appears. Under the new lines 0 is saved, the opening rule sets 1, and the restore then sets 0, so the info page stays. Now take a profile with `isShowAdsFirst` false. Today it opens at position 0 whatever the caller wants; through `showAdsForUser` it opens at 1, while `showForUser` still gives 0.

Tests should pin down those two cases, plus an intent from `showAdsForUser` where the user moves to the info page before recreation, which must come back at 0. One more should recreate the screen before the profile has loaded and check that the ads request is still honoured once the fetch finishes.

@@ -94,13 +94,22 @@
             sellerProfile = sellerProfileSaved
             sellerProfileLoaded = true
             showSellerProfile()
+            // Applied after showSellerProfile, which selects the opening page, so that the page the
+            // user was viewing wins. Without a saved page the pager stays where it is.
+            findViewById<ViewPager>(R.id.seller_profile_viewpager).apply {
+                currentItem = savedInstanceState.getInt(EXTRA_SELECTED_TAB, currentItem)
+            }
         }
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
-        // The seller info is always saved and the profile once it has loaded, so that recreation
-        // can redraw the screen without fetching again.
-        if (sellerProfileLoaded) savedInstanceState.putSerializable(EXTRA_SELLER_PROFILE, sellerProfile)
+        // The seller info is always saved, and the profile and the selected page once the profile
+        // has loaded, so that recreation can redraw the screen without fetching again. Before that
+        // there is no page the user could have chosen.
+        if (sellerProfileLoaded) {
+            savedInstanceState.putSerializable(EXTRA_SELLER_PROFILE, sellerProfile)
+            savedInstanceState.putInt(EXTRA_SELECTED_TAB, findViewById<ViewPager>(R.id.seller_profile_viewpager).currentItem)
+        }
         savedInstanceState.putSerializable("extra_seller_info", sellerInformation)
         super.onSaveInstanceState(savedInstanceState)
     }
@@ -186,9 +195,16 @@
             // A new adapter is set on each call, so the pages are rebuilt from the current
             // sellerProfile.
             adapter = ViewPagerFragmentAdapter(supportFragmentManager)
-            // Page 1 is the ads page, because only position TAB_INFO (0) maps to the info page.
-            if (sellerProfile.isShowAdsFirst) setCurrentItem(1)
-        }
+            // Otherwise the pager keeps its own position, which is the info page on a first showing.
+            if (opensOnAds()) setCurrentItem(TAB_ADS)
+        }
+    }
+
+    /**
+     * The ads page opens first when either the profile or the launching intent asks for it.
+     */
+    private fun opensOnAds(): Boolean {
+        return sellerProfile.isShowAdsFirst || intent.getBooleanExtra(EXTRA_OPEN_ON_ADS, false)
     }
 
     /**
@@ -220,6 +236,8 @@
         private const val TAB_INFO = 0
         private const val TAB_ADS = 1
         private var EXTRA_SELLER_PROFILE = "extra_seller_profile"
+        private const val EXTRA_SELECTED_TAB = "extra_selected_tab"
+        private const val EXTRA_OPEN_ON_ADS = "extra_open_on_ads"
         private val TABS = arrayOf(TAB_ADS, TAB_INFO)
 
         @JvmStatic
@@ -235,5 +253,17 @@
             val sellerInformation = SellerInformation().apply { userId = id }
             return showForUser(sellerInformation, context)
         }
+
+        /**
+         * Like showForUser, but the screen opens on the ads page whatever the profile prefers.
+         */
+        @JvmStatic
+        fun showAdsForUser(sellerInformation: SellerInformation, context: Context): Intent {
+            return showForUser(sellerInformation, context).putExtra(EXTRA_OPEN_ON_ADS, true)
+        }
+
+        fun showAdsForUser(id: String, context: Context): Intent {
+            return showForUser(id, context).putExtra(EXTRA_OPEN_ON_ADS, true)
+        }
     }
 }
